When the server answers a conditional request with 304 Not Modified, this download class gives its users nothing except a null content stream. Subclasses have to compare the raw status code themselves. They also cannot tell which cached ETag, if any, was actually sent. Without that, they cannot reliably decide whether to keep using their stored copy.

The class should record two things that callers can query after the download finishes: whether the reply was "not modified", and which ETag was sent as If-None-Match. The cache-hit case then becomes explicit instead of being inferred from a null stream.

At present the class does two ETag jobs. When a URL is given and the cached tag is not ignored, SetETag looks up CachingHeaders for m_url and puts its etag into the header parameters as If-None-Match. On the way back, getETag pulls a fresh ETag out of a 200 reply. OnDownloadComplete only forwards to the parent and returns its result. The header comment says a 304 reply reaches OnDownloadComplete with null content, because the parent reads bodies only for 200, 401 and 403.

That leaves the useful outcome of a conditional request, "your copy is still good", without any representation. A subclass can tell a 304 from a failed read only by checking responseCode itself. It also has no record of which tag went out. SetETag writes straight into the header parameters and keeps nothing. Whether a tag was sent depends on the ignoreCachedETag flag, on whether CachingHeaders holds data for the URL, and on whether that data's etag is empty. A subclass that wants to know "did I ask conditionally, and with which tag" would have to repeat that lookup. By then the cache might have changed.

I want the class to remember both facts. In SetETag, when the header is added, I store data.etag in a new field m_sentETag. When no header is added, the field stays null, which is its initial value. Field initializers run after the super constructor and before the rest of this constructor's body, so the SetETag call in the four-argument constructor sees the field already initialised and fills it. In OnDownloadComplete, before delegating to the parent, I set m_notModified to whether responseCode equals HttpStatus.SC_NOT_MODIFIED. HttpStatus is already imported, so no new import is needed.

Two public getters expose this: isNotModified and getSentETag. I am not changing getETag. It is called from a subclass that stores new tags, and it must keep returning null for anything but 200. Returning the sent tag for a 304 there might look convenient, but it would change what that caller gets. It could also make it store an unchanged tag as if it were new.

One alternative is to add a new callback for the 304 case. That would force every subclass to learn a new hook, and the parent's flow would stay untouched anyway. A flag set in the existing override is smaller. It also fits how the known subclass works: it overrides OnDownloadComplete, does its own work, then calls super. The flag is therefore set once the chain reaches this class. Inside a subclass override, before its super call, the flag still reflects the previous run, and the subclass should keep checking the status code there. After the download completes, the getters are reliable. I set the flag before calling the parent rather than after, so that it is already correct if the parent throws an IOException part-way through reading. A 304 has no body to read, so the parent probably does not throw for it, but the ordering costs nothing.

Setup deserves attention because the default constructor leaves everything empty and Setup fills it in later, which suggests instances may be configured more than once. I reset m_notModified to false in Setup, so a freshly configured task does not report the previous reply before its own download completes. I deliberately do not reset m_sentETag there. SetETag only ever adds the If-None-Match header and never removes it, so a header put by an earlier Setup probably stays in the header parameters. Keeping the last stored tag keeps the field consistent with what is likely still sent, instead of claiming nothing goes out when something might.

Two examples. First, a URL whose cached data holds the etag "v7", and a server that answers 304. Today, OnDownloadComplete returns whatever the parent returns for a 304 with null content, and nothing on the object records either the code or the tag. With the new fields, isNotModified returns true and getSentETag returns "v7", so a caller can keep its stored copy for that tag. Second, the same URL with ignoreCachedETag set to true, answered with 200 and an ETag of "v8". No header is added in either version. getETag returns "v8" as before, isNotModified returns false, and getSentETag returns null.

The edge cases follow from the conditions in SetETag. With no cached data, or data whose etag TextUtils reports as empty, no header is added and m_sentETag stays null. The constructors that leave the URL null never call SetETag, so the field stays null there as well. Any status other than 304, including 401, 403 and server errors, leaves m_notModified false. That is right, because only 304 confirms the cache.

The header comment at the top currently says a 304 simply arrives with null content. I extend it to say that the class now records the reply and the sent tag, so it does not understate what the class offers. The new fields are protected, matching the m_ naming of the inherited fields, so subclasses can read them directly as well as through the getters.

A test should check the following. When CachingHeaders holds a non-empty etag for the URL, getSentETag returns it after construction. When the etag is ignored or empty, it returns null. Feeding OnDownloadComplete a 304 with null content makes isNotModified true, and a following Setup makes it false again. A 200 leaves it false, and getETag's results stay exactly as they are today.

@@ -3,7 +3,9 @@
  * that CachingHeaders holds for that URL is sent as If-None-Match, so the server can reply 304 Not
  * Modified. Such a reply reaches OnDownloadComplete with null content, because Download reads
  * bodies only for 200, 401 and 403. getETag pulls a new tag from a 200 reply for subclasses to
- * store.
+ * store. After a download completes, isNotModified tells whether the reply was 304, and
+ * getSentETag gives the tag that was sent as If-None-Match (null when none was sent), so a
+ * subclass can keep using the copy it stored under that tag.
  */
 package com.talnemex.utils;
 
@@ -24,6 +26,16 @@
 
 	protected static final String ETAG = "ETag";
 	protected static final String IF_NONE_MATCH = "If-None-Match";
+
+	/**
+	 * True when the last completed download was answered with 304 Not Modified.
+	 */
+	protected boolean m_notModified = false;
+
+	/**
+	 * The cached etag that was put in the If-None-Match header, or null when none was added.
+	 */
+	protected String m_sentETag = null;
 	
 
 	/**
@@ -61,6 +73,7 @@
 		m_usesParamsGet = a_usesParamsGet;
 		m_usesParamsPost = a_usesParamsPost;
 		m_forcedType = requestType;
+		m_notModified = false;
 
 		// send the previously stored etag unless it is ignored
 		if (a_url != null)
@@ -74,9 +87,31 @@
 	@Override
 	protected int OnDownloadComplete(URI requestURI, int responseCode, HttpResponse response, InputStream content) throws IOException
 	{
+		m_notModified = (responseCode == HttpStatus.SC_NOT_MODIFIED);
+
 		int result = super.OnDownloadComplete(requestURI, responseCode, response, content);
 		
 		return result;
+	}
+
+
+	/**
+	 * Tells whether the last completed download was answered with 304 Not Modified, meaning the
+	 * copy stored under the etag returned by getSentETag is still current.
+	 */
+	public boolean isNotModified()
+	{
+		return m_notModified;
+	}
+
+
+	/**
+	 * Returns the cached etag that was sent as If-None-Match, or null when the cached etag was
+	 * ignored, no data was cached for the URL, or its etag was empty.
+	 */
+	public String getSentETag()
+	{
+		return m_sentETag;
 	}
 	
 
@@ -105,13 +140,15 @@
 	
 	
 	/**
-	 * Adds nothing when no data is cached for m_url or its etag is empty.
+	 * Adds nothing when no data is cached for m_url or its etag is empty. The etag that is added
+	 * is remembered and returned by getSentETag.
 	 */
 	protected void SetETag()
 	{
 		CachingHeaders.CachingHeaderData data = CachingHeaders.Get().getData(m_url);
 		if(data != null && !TextUtils.isEmpty(data.etag)){
 			HttpHeaderParams().put(IF_NONE_MATCH, data.etag);
+			m_sentETag = data.etag;
 		}
 	}
 
